The chat helper in the play test harness builds every IM line with a MessageID made only from its text and with one fixed Timestamp. Two lines with the same text, such as a player saying "hi" twice, therefore look like one message delivered twice, and all lines claim the same moment. A chat test cannot then tell a lost line from a dropped duplicate, or check ordering by time. Each line the harness makes should be a distinct message, later than the one before it. The first line should still carry today's time.

The helper that builds IM push data takes a sender profile and a content string. It returns the room's note with four more fields. MessageID is the string "m" followed by the content. Profile is the sender. Content is the text. Timestamp is always the literal "2024-01-01 10:00:00.0". The room id comes from the harness's gameId, and the rest of the payload follows the server's shape. Only the identity and the time are wrong.

The identity is the real weakness. A chat client that receives the same message more than once, through a repeated push or a resync, usually drops repeats by message id. Under the present lines, message(bob, "hi") and a second message(bob, "hi") both give MessageID "mhi". The app is right to treat the second as a redelivery. So a test that sends two identical lines and expects two rows would fail for a reason outside the app. A test that expects one row would pass without ever showing that deduplication works, because it cannot build two different messages with the same text.

The fixed timestamp is the same weakness on another field. Every line claims 10:00:00.0. Any ordering or grouping the app does by time sees a tie, and a test cannot check that lines appear in the order they were sent. In the real service each message has its own id and a time that moves forward. The harness should do the same.

I want each call to get a fresh sequence number. That number goes into both the id and the time. An int field on the harness does this, because JUnit makes a new test instance for each test method, so every test starts again from zero. It does not need to be static or reset in hostRoom or startGame. Those methods and the gameId field stay as they are.

For the id I keep the "m" prefix and the content, and put the sequence number and a dash between them. The id stays readable in a failing assertion and is still unique. The first "hi" becomes "m0-hi" and the next one "m1-hi". A random UUID would also be unique. I reject it because it makes ids differ from run to run and hides which call made which line. Using only the counter would lose the hint of what the line said.

For the time I count seconds from the same base. Call 0 still gives "2024-01-01 10:00:00.0", so a test that sends one line sees exactly today's time. Call 1 gives "2024-01-01 10:00:01.0". Call 61 gives "2024-01-01 10:01:01.0". The format keeps the server's shape: date, space, two-digit hour, minute and second, then ".0". A small static helper builds it from the hour as 10 plus seconds divided by 3600, the minutes as seconds divided by 60 modulo 60, and the seconds modulo 60. The hour passes 23 only after 50400 lines, which no test comes near, so I do not carry the date over.

String.format depends on the locale. Under a default locale with non-ASCII digits, %02d can print digits the app's parser would not accept. I pass Locale.ROOT, which needs an import of java.util.Locale. This is the only new import.

Callers build a line, or several, and push them. One builds a line for another room and checks that it is kept out of the current one. None of these depend on the exact id text, and every line still carries the room's GameID, sender, and content as before. One thing to check is a chat test that pushes "the same message" twice to prove deduplication. With this change it has to push the same JsonObject twice rather than call message() twice. That is the honest way to model a redelivery, and it is probably how such a test would be written anyway.

The javadoc must change with the behaviour. It now says only "a chat line in the room". It should also say that each line is a new message, one second after the one before, so a reader knows that a repeat needs the same object.

A test that uses this should send two lines with the same text from one sender and expect two rows in the chat. It should also push one line object twice and expect one row, which now really tests deduplication. Where the app shows or sorts by time, a pair of lines sent in order should appear in that order.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 
@@ -15,6 +17,8 @@
     PlayActivity play;
     String me;
     String gameId;
+    /** Chat lines made so far in this test; numbers their IDs and times. */
+    int messages;
 
     /** Signs in as Ann and hosts a room; FindPlayerDialog is closed. */
     void hostRoom() {
@@ -79,14 +83,25 @@
         return post("GetUserProfile", body).getAsJsonObject("UserInfo");
     }
 
-    /** IM push data: a chat line in the room. */
+    /**
+     * IM push data: a chat line in the room. Every call is a new message: it gets its own
+     * MessageID and a Timestamp one second after the line before, so repeated text is not
+     * taken for a redelivery. To redeliver a line, push the same object again.
+     */
     JsonObject message(JsonObject from, String content) {
+        int seq = messages++;
         JsonObject note = note(gameId);
-        note.addProperty("MessageID", "m" + content);
+        note.addProperty("MessageID", "m" + seq + "-" + content);
         note.add("Profile", from);
         note.addProperty("Content", content);
-        note.addProperty("Timestamp", "2024-01-01 10:00:00.0");
+        note.addProperty("Timestamp", timestamp(seq));
         return note;
+    }
+
+    /** A time in the server's format, the given seconds after 2024-01-01 10:00:00.0. */
+    static String timestamp(int seconds) {
+        return String.format(Locale.ROOT, "2024-01-01 %02d:%02d:%02d.0",
+                10 + seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     int pieces(int column) {
